The login footer always sends its privacy and user-agreement links to the addresses baked into the string resources. A screen that hosts the footer has no way to point either link at a different document, such as a region-specific policy or a newer agreement from a sign-up flow, without copying the whole view. Hosts should be able to choose the address for each link at runtime, and to read back the address that will be opened. Clearing the choice should restore the resource default. A footer that is never configured must behave exactly as it does today.

Today the footer inflates its layout, registers itself as the click listener on the privacy and user-agreement links, and sends every click through the auto-track closure into onClickBody. That static method checks the clicked view's id and, for either link, reads a fixed string resource (base_user_agreement_new_link or base_privacy_statement_new_link) from the footer's resources and gives it to WebViewLauncher.openUrl. Nothing in between can influence which address is opened. The only input is the resource table, which is fixed when the app is built.

That is the gap. A login or registration screen that needs a different privacy document, for instance one chosen from the user's region or from a server setting, has no seam to use. The constructors take no such value. The view has no attribute support for it, and adding a styleable would mean a resource change outside this class. Per-instance state set by the host is the natural place. So I want a pair of public setters, one per link, and a matching pair of getters that return the address a click will actually open.

I store each choice as a nullable CharSequence field on the instance, userAgreementUrl and privacyUrl. I use CharSequence rather than String so that a host can pass text it already holds, such as a getText result, without converting it first. Null means "not set", so a footer nobody configures has both fields null and falls through to the resources, exactly as today.

The resolution lives in one private helper, resolveUrl(override, defaultResId). It returns the trimmed override when that is non-null and has non-whitespace content, checked with TextUtils.getTrimmedLength. Otherwise it returns getResources().getText(defaultResId).toString(), which is the same expression onClickBody uses now. I treat blank text as unset on purpose. A host that binds the setter to a possibly empty server field should not end up opening an empty address; it should get the default. The resource text itself is not trimmed, so the default path produces exactly the string it produces now.

I considered keeping onClickBody reading resources and adding a second branch inside it. But onClickBody is static and is reached only through the closure, and the id comparisons are already there. The cleanest option is to leave its structure alone and have it call loginFooterView.getUserAgreementUrl() and loginFooterView.getPrivacyUrl() in place of the resource reads. The join point, the closure index order and the aroundClick call are untouched, so tracking still sees the same method-execution join point for onClick. Unknown ids are still ignored.

The getters are public because a host may want to show or log the address, or check it, before the user taps. They go through the same helper as the click, so what they report is what a click opens. The resources are still read on every call rather than cached. A locale change therefore still takes effect on the next click, as it does today.

Two examples. With no setter called, a tap on user_agreement_link makes getUserAgreementUrl see a null override. It returns the text of base_user_agreement_new_link, and openUrl receives the same string as it does with the present lines. If the host calls setPrivacyUrl with text that has a leading and trailing space around an address, a tap on privacy_link now opens the address without the spaces. Before, the host's value had no effect at all, and the privacy resource was opened. If the host then calls setPrivacyUrl with only spaces, the trimmed length is zero and the resource default comes back.

Edge cases. Calling a setter with null is the documented way to reset, and it is safe because resolveUrl checks for null before anything else. The setters do not touch the child views or listeners, so they can be called before or after the view is attached, and from any point after construction. The fields are not saved across configuration changes. I accept that, because the host that chose the address will set it again when it rebuilds its screen. The view keeps no other state worth saving either.

Two comments become false and need mending. The class header says onClickBody opens the URL string resource that matches the link. The comment inside onClickBody says the URL is read from string resources on each click. Both must now say that the host's address wins when one is set, and that the resource is the fallback. The only new import is android.text.TextUtils, from the platform. Nothing else the file calls changes.

A test should pin down several things. An unconfigured footer's getters return the two resource strings. A set value is returned trimmed. Null and whitespace-only values fall back to the resource. The two links stay independent, so setting one does not change the other. A click-level test could stub WebViewLauncher, run performClick on each link, and check the argument passed to openUrl in both the default and the overridden case.

@@ -2,12 +2,13 @@
  * Shows a horizontally centred footer row inflated from base_login_footer, whose privacy and
  * user-agreement links report clicks to the view itself. onClick packs the view, the clicked child
  * and a join point into LoginFooterView$AjcClosure1 for AutoTrackAspect.aroundClick, and that
- * closure calls onClickBody. onClickBody opens the URL string resource that matches the clicked
- * link with WebViewLauncher.
+ * closure calls onClickBody. onClickBody opens the address that matches the clicked link with
+ * WebViewLauncher: the one the host set through the URL setters, or else the URL string resource.
  */
 package com.daltedex.dialer.base.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoginFooterView extends LinearLayout implements View.OnClickListener {
+    /** Address chosen by the host for the user agreement link, or null to use the string resource. */
+    private CharSequence userAgreementUrl;
+
+    /** Address chosen by the host for the privacy link, or null to use the string resource. */
+    private CharSequence privacyUrl;
+
     public LoginFooterView(Context context) {
         super(context);
         // All three constructors call init, so the footer looks the same however it is created.
@@ -50,6 +57,41 @@
         findViewById(R.id.user_agreement_link).setOnClickListener(this);
     }
 
+    /**
+     * Makes the user agreement link open the given address instead of the default from resources.
+     * Passing null or blank text restores the default.
+     */
+    public void setUserAgreementUrl(CharSequence url) {
+        userAgreementUrl = url;
+    }
+
+    /**
+     * Makes the privacy link open the given address instead of the default from resources.
+     * Passing null or blank text restores the default.
+     */
+    public void setPrivacyUrl(CharSequence url) {
+        privacyUrl = url;
+    }
+
+    /** Returns the address a click on the user agreement link opens. */
+    public String getUserAgreementUrl() {
+        return resolveUrl(userAgreementUrl, R.string.base_user_agreement_new_link);
+    }
+
+    /** Returns the address a click on the privacy link opens. */
+    public String getPrivacyUrl() {
+        return resolveUrl(privacyUrl, R.string.base_privacy_statement_new_link);
+    }
+
+    // A host address with visible content wins and is trimmed; otherwise the string resource is
+    // read again, so a locale change still shows on the next click.
+    private String resolveUrl(CharSequence override, int defaultResId) {
+        if (override != null && TextUtils.getTrimmedLength(override) > 0) {
+            return override.toString().trim();
+        }
+        return getResources().getText(defaultResId).toString();
+    }
+
     // Hands the click to the auto-track aspect, which runs onClickBody through the closure.
     @Override
     public void onClick(View view) {
@@ -77,13 +119,13 @@
     }
 
     static final void onClickBody(LoginFooterView loginFooterView, View view, JoinPoint joinPoint) {
-        // The URL is read from string resources on each click. Ids other than the two links are
-        // ignored.
+        // The URL is resolved on each click: the host's address if one is set, otherwise the
+        // string resource. Ids other than the two links are ignored.
         int id = view.getId();
         if (id == R.id.user_agreement_link) {
-            WebViewLauncher.openUrl(loginFooterView.getResources().getText(R.string.base_user_agreement_new_link).toString());
+            WebViewLauncher.openUrl(loginFooterView.getUserAgreementUrl());
         } else if (id == R.id.privacy_link) {
-            WebViewLauncher.openUrl(loginFooterView.getResources().getText(R.string.base_privacy_statement_new_link).toString());
+            WebViewLauncher.openUrl(loginFooterView.getPrivacyUrl());
         }
     }
 }
